The task center handles refreshes poorly. When a finished video task triggers a refresh and that request fails, the error page replaces a list that was fine. Refreshes from several completions can overlap, and an older response can land after a newer one. Completions usually arrive while the page is behind the video screen, so each one starts its own request and may swap fragments while the page is not in front. Refreshes should keep a good list on screen when they fail and deliver only the newest data. While the page is hidden, refreshes should be held and made once when the user comes back.

Today every fetch goes through fetchTasksData. With isFirstFetch true it first puts in the loading page. With false it leaves the current page alone, and its comment promises that "a refresh with false keeps the current list on screen". That promise only covers success. The Subscriber's onError calls changeToPage(PageState.Error, ...) no matter which kind of fetch failed. So a background refresh started from onTaskCompleted, which is the only caller that passes false, wipes a perfectly good list on any transient network error. The user then has to press retry to get back data that was already there.

The second weakness is that fetches never know about each other. Each call builds a fresh subscription and adds it to mCompositeSubscription, and nothing cancels the previous one. If two completions arrive close together, two requests run in parallel on the io scheduler and whichever answers last wins, even if it was sent first. The composite also keeps every finished subscription until onDestroy.

The third weakness is timing. onTaskCompleted is called through VideoTaskManager. A task is typically completed on another screen, so this activity is paused or stopped when the callback fires. The refresh starts right away, and its onNext or onError runs on the main thread whenever the response comes back. That can call changeToPage, and so FragmentUtil.replaceFragment, while the activity is stopped. That helper probably performs a normal fragment commit, which is not allowed after the state has been saved. Even if it tolerates state loss, swapping fragments on a page nobody sees is wasted work. Several completions in a row each cost one request, though only the last answer matters.

I want to keep the shape of the class: one container, mPageState tracking the page, Loading, Error and Normal fragments, and onResume deciding whether a full fetch is needed. On top of that I add a small amount of state. mFetchSubscription holds the fetch in flight, and mFetchGeneration is an int that grows with every fetch. mIsResumed is true between onResume and onPause. mRefreshPending means one refresh is owed at the next resume. mUndeliveredTasks keeps a successful response that arrived while paused, and mUndeliveredError marks a full fetch that failed while paused. All of it is touched only on the main thread: fetchTasksData is called from onResume, retry and onTaskCompleted, and results are observed on AndroidSchedulers.mainThread(). So no synchronization is needed.

At the start of fetchTasksData, the previous subscription is removed from mCompositeSubscription. In RxJava 1, remove() also unsubscribes it, so the older request is cancelled and the composite holds at most the current fetch. I also capture the new generation in a final local and check it in onNext and onError. Unsubscribing through observeOn normally stops delivery, but a value already queued for the main thread might still slip through. The generation check makes "only the latest fetch may deliver" hold regardless. The same start clears mRefreshPending and both undelivered fields, because the new fetch supersedes them.

I considered a simpler alternative that the code hints at: ignore new refresh requests while one is in flight. That is wrong here. A request sent just before a task completed may not yet reflect the new reward, and the whole point of onTaskCompleted is to show it. Cancel-and-restart is the right policy.

The delivery logic moves out of the anonymous Subscriber into onTasksFetched and onTasksFetchFailed. The existing rebind-or-replace code goes into showTasks, unchanged. When a response arrives and the page is resumed, showTasks runs exactly as before. Otherwise the bean is kept for onResume. In both cases TaskCenterManage still gets the firstComment flag after the UI step, as today, so the stored flag does not wait for the user to return.

For failures, the rule is this: if the fetch was a refresh and mPageState is Normal, a list is showing, so I keep it and set mRefreshPending. Any other failure behaves as before and shows the error page at once if resumed. That includes a full fetch, or a refresh that replaced a loading page because it cancelled the first fetch. If not resumed, it sets mUndeliveredError. I don't show the error page on resume in that case. The old onResume already starts a full fetch whenever mPageState is Error, so showing the error page would be replaced by the loading page immediately. onResume therefore treats the stored failure like the error page and calls fetchTasksData(true) directly.

onResume sets mIsResumed first. If the user is logged in, it applies any kept response through showTasks before evaluating mPageState, so the branch below sees the page that response leads to. The full-fetch condition gains the failed-while-paused case. A new else branch performs fetchTasksData(false) when mRefreshPending is set. onPause clears mIsResumed right after super.onPause(). onTaskCompleted refreshes immediately only when resumed, and otherwise just sets mRefreshPending. Comments that the new behaviour makes false are updated: the header, the fetchTasksData comment about keeping the list, and the onResume comment claiming that Normal and Loading never fetch again on resume.

Some edge cases. If the first fetch is still loading when the user leaves and a task completes, the resume refresh cancels that first fetch. The loading page stays, and onNext builds a new fragment because mPageState is not Normal. If that refresh fails, mPageState is Loading, not Normal, so the error page appears instead of an endless spinner. If the user has just logged in and mPageState is still null, a pending refresh is absorbed by the full fetch, since fetchTasksData clears the flag. retry still always passes true, and its comment stays correct. onDestroy's clear() still cancels whatever is in flight.

Two examples. Suppose the list is showing and the user finishes two videos before coming back. Today onTaskCompleted fires twice and two requests run while the page is hidden. Each may bind or replace fragments in the background, and the slower one decides what is shown. With the new lines, both callbacks only set mRefreshPending to true. On return, onResume sees Normal with the flag set and makes exactly one fetchTasksData(false) call, which rebinds the visible list.

In the second example, the page is in front with the list and a completion refresh times out. Today onError replaces the list with the error page. Now onTasksFetchFailed sees isFirstFetch false and Normal, leaves the list, and sets mRefreshPending, so the next onResume tries the refresh again.

A Robolectric test should pin these down, since the activity is already built with Robolectric.buildActivity(...).setup(). The cases are: pause the controller, call onTaskCompleted twice, resume, and expect a single refresh. A refresh that fails while Normal is showing must leave the list fragment in the container. A response that arrives while paused must cause no fragment change until resume. A stale response from a cancelled fetch must not replace the current page.

@@ -3,9 +3,11 @@
  * container while mPageState tracks which is showing. onResume starts the first fetch, or offers a
  * login dialog once and closes the page if the user returns still logged out. fetchTasksData loads
  * the tasks on an io thread and delivers them on the main thread, either rebinding the existing
- * list or putting in a new fragment. Task-completion callbacks from VideoTaskManager and the error
- * page's retry both fetch again. Time on screen is measured from onResume to onPause and sent as a
- * stat.
+ * list or putting in a new fragment. Only the latest fetch may deliver, and results that arrive
+ * while the page is paused wait for the next onResume. Task-completion callbacks from
+ * VideoTaskManager refresh at once while the page is in front and otherwise once on return; a
+ * failed refresh keeps the list showing and is tried again on the next resume. The error page's
+ * retry fetches again. Time on screen is measured from onResume to onPause and sent as a stat.
  */
 package com.daltedex.smartdialer.hometown;
 
@@ -84,6 +86,35 @@
      */
     private long mStartMillis = 0;
 
+    /**
+     * The fetch currently in flight, if any. A new fetch cancels it, so an older response can
+     * never arrive after, and overwrite, a newer one.
+     */
+    private Subscription mFetchSubscription;
+    /**
+     * Grows with every fetch; a response is applied only if it belongs to the latest one.
+     */
+    private int mFetchGeneration = 0;
+    /**
+     * True between onResume and onPause. Fragment changes from fetch results happen only while it
+     * is set.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when a refresh is wanted while the page is not in front, or when a refresh failed while
+     * the list was showing; the next onResume then refreshes once.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * A successful response that arrived while the page was paused, shown in the next onResume.
+     */
+    private TaskCenterAllTasksBean mUndeliveredTasks;
+    /**
+     * Set when a fetch that would show the error page failed while the page was paused; the next
+     * onResume starts a full fetch instead.
+     */
+    private boolean mUndeliveredError = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TaskCenterActivity.class);
         if (!(context instanceof Activity || context instanceof Service)) {
@@ -128,14 +159,27 @@
      * 获取任务中心列表数据
      */
     private void fetchTasksData(final boolean isFirstFetch) {
+        // Only the latest fetch may deliver: the one in flight is cancelled (remove() also
+        // unsubscribes it) and its generation no longer matches.
+        if (mFetchSubscription != null) {
+            mCompositeSubscription.remove(mFetchSubscription);
+            mFetchSubscription = null;
+        }
+        final int generation = ++mFetchGeneration;
+        // This fetch supersedes any owed refresh and any result kept from a paused period.
+        mRefreshPending = false;
+        mUndeliveredTasks = null;
+        mUndeliveredError = false;
+
         // With isFirstFetch the loading page replaces the current page, on this (main) thread,
-        // before the request is subscribed. A refresh with false keeps the current list on screen.
+        // before the request is subscribed. A refresh with false keeps the current list on screen,
+        // also when it fails.
         if (isFirstFetch) {
             changeToPage(PageState.Loading, LoadingFragment.newInstance(PersonalTweetActivity.class.getSimpleName()));
         }
         // defer makes the network call only at subscription time, so it runs on the io scheduler
         // chosen below.
-        Subscription subscription = Observable.defer(new Func0<Observable<TaskCenterAllTasksBean>>() {
+        mFetchSubscription = Observable.defer(new Func0<Observable<TaskCenterAllTasksBean>>() {
             @Override
             public Observable<TaskCenterAllTasksBean> call() {
                 return NetHandler.getInst().fetchTaskCenterAllTasks();
@@ -163,47 +207,102 @@
                     public void onError(Throwable e) {
 
                         TLog.i(TAG, "fetchTasksData onError = [%s]", e);
-                        // The error fragment gets this activity as its RetryListener, so its retry
-                        // leads back to retry() and a full fetch.
-                        changeToPage(PageState.Error, ErrorFragment.newInstance(PersonalTweetActivity.class.getSimpleName(), TaskCenterActivity.this));
+                        // A cancelled or superseded fetch must not touch the page.
+                        if (generation != mFetchGeneration) {
+                            return;
+                        }
+                        onTasksFetchFailed(isFirstFetch);
                     }
 
                     @Override
                     public void onNext(TaskCenterAllTasksBean taskCenterAllTasksBean) {
 
                         TLog.i(TAG, "fetchTasksData taskCenterAllTasksBean = [%s]", taskCenterAllTasksBean);
-                        // Rebinds in place only when the list fragment exists, is attached and is
-                        // the page showing; otherwise, for example after the loading page replaced
-                        // it, a new fragment is built.
-                        if (mTaskCenterFragment != null && mPageState == PageState.Normal && mTaskCenterFragment.isAdded()) {
-                            mTaskCenterFragment.bindData(taskCenterAllTasksBean);
-                        } else {
-                            mTaskCenterFragment = TaskCenterFragment.newInstance(taskCenterAllTasksBean);
-                            changeToPage(PageState.Normal, mTaskCenterFragment);
+                        if (generation != mFetchGeneration) {
+                            return;
                         }
-
-                        // Stores the firstComment flag from each successful fetch, including the
-                        // refreshes from onTaskCompleted.
-                        TaskCenterManage.getInstance().setHasReceivedFirstCommentReward(taskCenterAllTasksBean.firstComment);
+                        onTasksFetched(taskCenterAllTasksBean);
                     }
 
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mFetchSubscription);
+    }
+
+    /**
+     * Applies a successful response: shown now if the page is in front, otherwise kept for the
+     * next onResume.
+     */
+    private void onTasksFetched(TaskCenterAllTasksBean taskCenterAllTasksBean) {
+        if (mIsResumed) {
+            showTasks(taskCenterAllTasksBean);
+        } else {
+            mUndeliveredTasks = taskCenterAllTasksBean;
+        }
+
+        // Stores the firstComment flag from each successful fetch, including the refreshes from
+        // onTaskCompleted, whether or not the page is in front.
+        TaskCenterManage.getInstance().setHasReceivedFirstCommentReward(taskCenterAllTasksBean.firstComment);
+    }
+
+    /**
+     * A failed refresh while the list is showing keeps that list and leaves a refresh owed to the
+     * next onResume. Any other failure shows the error page at once if the page is in front;
+     * otherwise the next onResume starts a full fetch, as it does from the error page.
+     */
+    private void onTasksFetchFailed(boolean isFirstFetch) {
+        if (!isFirstFetch && mPageState == PageState.Normal) {
+            mRefreshPending = true;
+            return;
+        }
+        if (mIsResumed) {
+            // The error fragment gets this activity as its RetryListener, so its retry leads back
+            // to retry() and a full fetch.
+            changeToPage(PageState.Error, ErrorFragment.newInstance(PersonalTweetActivity.class.getSimpleName(), TaskCenterActivity.this));
+        } else {
+            mUndeliveredTasks = null;
+            mUndeliveredError = true;
+        }
+    }
+
+    private void showTasks(TaskCenterAllTasksBean taskCenterAllTasksBean) {
+        // Rebinds in place only when the list fragment exists, is attached and is the page
+        // showing; otherwise, for example after the loading page replaced it, a new fragment is
+        // built.
+        if (mTaskCenterFragment != null && mPageState == PageState.Normal && mTaskCenterFragment.isAdded()) {
+            mTaskCenterFragment.bindData(taskCenterAllTasksBean);
+        } else {
+            mTaskCenterFragment = TaskCenterFragment.newInstance(taskCenterAllTasksBean);
+            changeToPage(PageState.Normal, mTaskCenterFragment);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
 
         WatchTimeStatHandler.getInst().startStat(this);
 
         if (LoginUtil.isLogged()) {
             TLog.i(TAG, "onResume : mPageState=[%s]", mPageState);
-            // Fetches only before the first load or from the error page (or LocateHint); when
-            // Normal or Loading is showing, resuming does not fetch again.
-            if (mPageState == null || mPageState == PageState.LocateHint || mPageState == PageState.Error) {
+            // A response that arrived while paused is shown first, so the checks below see the
+            // page it leads to.
+            boolean failedWhilePaused = mUndeliveredError;
+            mUndeliveredError = false;
+            if (mUndeliveredTasks != null) {
+                TaskCenterAllTasksBean undelivered = mUndeliveredTasks;
+                mUndeliveredTasks = null;
+                showTasks(undelivered);
+            }
+            // Fetches fully before the first load, from the error page (or LocateHint) or after a
+            // fetch failed while paused. Otherwise a refresh owed from a paused period or from a
+            // failed refresh is made now, keeping the current page on screen.
+            if (failedWhilePaused || mPageState == null || mPageState == PageState.LocateHint || mPageState == PageState.Error) {
                 TLog.i(TAG, "onResume : first load");
                 fetchTasksData(true);
+            } else if (mRefreshPending) {
+                TLog.i(TAG, "onResume : pending refresh");
+                fetchTasksData(false);
             }
         } else {
             if (isShowedLogin) {
@@ -252,6 +351,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
 
         WatchTimeStatHandler.getInst().pauseStat();
 
@@ -308,8 +408,14 @@
     @Override
     public void onTaskCompleted(HometownReceiveRewardBean hometownReceiveRewardBean) {
         TLog.i(TAG, "onTaskCompleted hometownReceiveRewardBean = [%s]", hometownReceiveRewardBean);
-        // Refreshes with false, so the current list stays on screen and is rebound when the new
-        // data arrives.
-        fetchTasksData(false);
+        if (mIsResumed) {
+            // Refreshes with false, so the current list stays on screen and is rebound when the
+            // new data arrives.
+            fetchTasksData(false);
+        } else {
+            // Another page is in front, typically the one where the task was completed. One
+            // refresh on the next onResume covers any number of completions until then.
+            mRefreshPending = true;
+        }
     }
 }
